One binding type serves two layouts, the widget page and the widget and panel settings, and the constructor that ran decides which half of the fields is filled. Nothing on a binding says which of the two it is, so code holding one cannot check before it reads a field that may be null. A mix-up only shows up later, as a null dereference far from where the binding was built. A binding should report which layout it was built for, and callers should be able to demand one layout and fail at once with a clear message.

Today the class has two public constructors with twelve parameters each. Both set `root`. The first fills the eleven widget-page fields, from `batteryProgressBar` through `widgetClock`. The second fills the eleven settings fields, from `loutMainNotificationControl` through `switchWidgetFeaturedApps`. The header comment says only `root` is final and that code built on one layout must not read the other layout's fields. The class gives that code no way to tell which layout it has.

The fragment that uses the widget page reads fields such as `binding.rvFeaturedList` and `binding.batteryProgressBar` directly. The settings fragment and its switch listener read `loutMainWidget`, `rgTimeFormat` and the switch fields. Each of them trusts that it got the right kind of binding. If one of them ever receives the other kind, nothing stops it. The first dereference of a null field throws, and that is probably far from the place where the binding was constructed. For example, a settings binding passed to widget-page code has `rvFeaturedList` null, so `binding.rvFeaturedList.visibility = View.GONE` ends in a NullPointerException. That exception says nothing about layouts.

What is missing is a record of which constructor ran. I want it as a final field that both constructors set, so it exists for every binding and can never be null. I use a small nested enum named `Layout` with two constants: `WIDGET_PAGE` for the fragment_app_widget form and `SETTINGS` for the fragment_sub_settings form. A public final field `layout` holds the value. The widget-page constructor sets `Layout.WIDGET_PAGE` and the settings constructor sets `Layout.SETTINGS`, in each case right after `root`.

I considered simpler options the code seems to offer. One is to infer the kind from a field, for instance "`batteryProgressBar != null` means widget page". Nothing in either constructor rejects null arguments, so a caller may legitimately pass null for a view that a layout variant lacks, and the guess would then be wrong. A single boolean would also work. But a boolean named for one layout reads poorly from the other side, and it prints as `true` or `false` in a message, where an enum prints as `SETTINGS`. Splitting the class into two types would be the cleanest model, but every caller stores and passes `AppWidgetBinding` by that name, so that goes beyond a small option. The enum adds information without breaking any existing use.

On top of the field I add two convenience checks, `isWidgetPage()` and `isSettings()`. They just compare `layout` with the matching constant. They let code branch without naming the enum, which reads better in the Kotlin fragment and in the Java listeners.

For callers that have no reason to branch and simply expect one layout, I add `requireLayout(Layout expected)`. It returns `this` when `layout == expected` and otherwise throws an `IllegalStateException` whose message names both layouts. Returning `this` lets a caller write it inline where the binding is received. That moves the failure to the point where the mistake happens, instead of the first field read.

Two examples. A binding from the settings constructor now has `layout` equal to `SETTINGS`. `isSettings()` returns true and `isWidgetPage()` returns false. `requireLayout(Layout.SETTINGS)` returns the same instance. `requireLayout(Layout.WIDGET_PAGE)` throws with the message "AppWidgetBinding holds SETTINGS views, not WIDGET_PAGE". Under the present lines, the same binding has no way to answer any of these questions, and reading `rvFeaturedList` simply yields null. A binding from the widget-page constructor is the mirror case: `layout` is `WIDGET_PAGE`, and requiring `SETTINGS` throws with the two names swapped.

Edge cases. `requireLayout(null)` throws, because `layout` is never null and so never equals null. The message then ends in "not null", which is odd but accurate, and I prefer it to silently accepting null. Apart from the new field, the field values a constructor leaves are the same as now: the other layout's fields are still null and nothing is checked at construction. So existing callers compile and behave exactly as before. The constructor signatures do not change, so the Kotlin call `AppWidgetBinding(` and the Java uses keep resolving the same overload. In Kotlin the new field appears as `binding.layout`, which clashes with no member the callers use.

The comments need updating. The file header says "Only root is final and set by both constructors", which becomes false, so it must name `layout` too and say that callers can check it before reading fields. The two field-group comments, "Set only by the widget-page constructor" and "Set only by the settings constructor", stay true. I extend each with a pointer to the matching check so a reader of those fields finds the guard. The switch comment about the `View` type is unaffected.

I do not change the callers in this step. They already get the right binding today, and adding `requireLayout` calls to them belongs with each of those files. The option is now available, and the next step for the settings fragment and the switch listener is probably to require `SETTINGS` where they receive the binding.

A unit test should pin down the following. Each constructor sets `layout` to its own constant. The two boolean checks agree with it. `requireLayout` returns the identical instance on a match, and throws `IllegalStateException` on a mismatch with a message that contains both constant names. The test has to pass typed arguments or casts when building bindings from nulls, because all-null arguments would make the two overloads ambiguous. That also confirms the types still separate them.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of either of two layouts in one type, and the constructor used decides which
- * layout's fields are filled. Only root is final and set by both constructors. Every other field
- * stays null unless its own constructor assigns it, so code built on one layout must not read the
- * other layout's fields.
+ * layout's fields are filled. Only root and layout are final and set by both constructors. Every
+ * other field stays null unless its own constructor assigns it, so code built on one layout must not
+ * read the other layout's fields; layout records which constructor ran so callers can check first.
  */
 package databinding;
 
@@ -26,9 +26,24 @@
  * SwitchToggleListener); each constructor fills its own layout's fields.
  */
 public final class AppWidgetBinding {
+    /**
+     * Which of the two layouts a binding was built from.
+     */
+    public enum Layout {
+        /** fragment_app_widget, filled by the widget-page constructor. */
+        WIDGET_PAGE,
+        /** fragment_sub_settings, filled by the settings constructor. */
+        SETTINGS
+    }
+
     public final LinearLayout root;
     /**
+     * The layout whose fields this binding holds; set by both constructors and never null.
+     */
+    public final Layout layout;
+    /**
      * Set only by the widget-page constructor; a settings binding leaves these fields null.
+     * Check isWidgetPage() or call requireLayout(Layout.WIDGET_PAGE) when the kind is not certain.
      */
     public ProgressBar batteryProgressBar;
     public MaterialCardView cardSpinTheWheel;
@@ -43,6 +58,7 @@
     public WidgetClock widgetClock;
     /**
      * Set only by the settings constructor; a widget-page binding leaves these fields null.
+     * Check isSettings() or call requireLayout(Layout.SETTINGS) when the kind is not certain.
      */
     public LinearLayout loutMainNotificationControl;
     public LinearLayout loutMainTimeFormat;
@@ -68,6 +84,7 @@
             RelativeLayout rLoutBatteryPage, RelativeLayout rLoutClock, RecyclerView rvDefaultAppsWidgetList,
             RecyclerView rvFeaturedList, TextView txtBatteryPercent, WidgetClock widgetClock) {
         this.root = root;
+        this.layout = Layout.WIDGET_PAGE;
         this.batteryProgressBar = batteryProgressBar;
         this.cardSpinTheWheel = cardSpinTheWheel;
         this.imgAppIcon = imgAppIcon;
@@ -90,6 +107,7 @@
             View switchControlCenter, View switchNotificationCenter, View switchWidgetBattery,
             View switchWidgetClock, View switchWidgetFeaturedApps) {
         this.root = root;
+        this.layout = Layout.SETTINGS;
         this.loutMainNotificationControl = loutMainNotificationControl;
         this.loutMainTimeFormat = loutMainTimeFormat;
         this.loutMainWidget = loutMainWidget;
@@ -102,4 +120,31 @@
         this.switchWidgetClock = switchWidgetClock;
         this.switchWidgetFeaturedApps = switchWidgetFeaturedApps;
     }
+
+    /**
+     * Returns true if this binding was built by the widget-page constructor.
+     */
+    public boolean isWidgetPage() {
+        return layout == Layout.WIDGET_PAGE;
+    }
+
+    /**
+     * Returns true if this binding was built by the settings constructor.
+     */
+    public boolean isSettings() {
+        return layout == Layout.SETTINGS;
+    }
+
+    /**
+     * Returns this binding if it holds the expected layout's fields, and otherwise throws, so a
+     * caller fails at once instead of reading a field that the other constructor left null.
+     *
+     * @throws IllegalStateException if the binding was built for the other layout
+     */
+    public AppWidgetBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("AppWidgetBinding holds " + layout + " views, not " + expected);
+        }
+        return this;
+    }
 }
